The video import list shows a checkbox per row from each video's selected flag, but the adapter offers nothing for working with that selection. Selecting or clearing every video, flipping one row, counting the selected videos or collecting them for the import all have to be done by hand against the activity's list. Each time, the caller must also remember to refresh the rows. The adapter should support select all, clear all, toggling one position, counting and listing the selected videos. The rows should redraw on their own, and interested code should be told when the selection changes.

Today the adapter only reads the selection. In getView the row's checkbox is set from video.selected, and nothing in the class ever writes that flag. Any screen action that changes the selection, such as a "select all" menu item, a row tap or an "import N videos" label, has to reach into activity.selectedVideos, loop over it, set the flags and then call notifyDataSetChanged itself. Otherwise the checkboxes show stale state. That logic belongs next to the code that draws the checkboxes, because the adapter is what turns the flag into something visible.

I want a small selection API on the adapter: set every video to selected or unselected, flip the video at one position, count the selected videos, report whether all of them are selected, and return the selected items as a list. Every method that changes a flag goes through one private helper. The helper calls notifyDataSetChanged, so the rows redraw, and then tells an optional listener the new selected count and the total.

For the listener I add a small nested interface with a single method that takes the selected count and the total count, plus a setter. A nested interface keeps it next to the adapter. Passing both numbers means a listener that updates a title or enables a button does not need to call back into the adapter. The listener is optional and starts as null, and the helper checks for null before calling it. The existing construction, new VideoImportAdapter(this) in the activity, therefore compiles and behaves exactly as before.

I considered wiring an OnClickListener onto the row's checkbox in getView so that tapping it flips the flag directly. I am holding back. Setting a click listener makes the checkbox clickable, and it would probably then swallow taps the activity already handles through the list's own item clicks, which would silently change how the screen responds. Exposing toggleSelected(position) lets the activity's existing click handling do the flip in one call, without my guessing how the layout routes touches.

All the loops use index access through size() and get(int), because that is how the file already walks selectedVideos. They skip null entries, matching the null check getView already does. A null entry is therefore never counted as selected and is never set. As a result isAllSelected only returns true when the list is non-empty and every entry is a real, selected video. For an empty list it returns false, which is the sensible answer for a "select all" toggle's checked state.

toggleSelected checks the range first. A position below 0 or at or past size() returns false and changes nothing. The same happens for a null entry at a valid position. In those cases it also does not notify, because nothing changed. When it does flip a flag, it returns the new value, so the caller can react without reading the item back.

getSelectedItems returns a fresh ArrayList of the selected PrivateItem objects in list order. Callers can hand it to an import step or iterate it while the adapter's list changes, without touching the activity's list. This needs a java.util.ArrayList import. Nothing else in getView, getCount, getItem or getItemId changes. getItem still returns the position, as its comment says.

Take three videos with flags true, false, false. Today there is no way to ask the adapter for a count, and a caller loops and finds 1. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) sets all three flags and redraws. A registered listener receives (3, 3), and isAllSelected() is now true. Then toggleSelected(1) flips the middle video back and returns false. The listener receives (2, 3), and getSelectedItems() holds the first and third videos.

A second example covers the bounds. With the same three videos, toggleSelected(5) and toggleSelected(-1) both return false. They leave the flags alone and do not call notifyDataSetChanged or the listener. With an empty list, setAllSelected(true) changes nothing but still redraws and reports (0, 0). That is harmless and keeps the rule simple: a bulk call always notifies.

The class header comment currently describes only how rows are drawn and thumbnails loaded. I extend it by one sentence so it also says the adapter can change the selection and report changes. The rest of that comment stays accurate. The field list gains the private listener, declared after the existing activity field, which keeps its name and package visibility.

A test should check that setAllSelected(true) and setAllSelected(false) set every non-null item and leave null entries alone. It should check that toggleSelected returns the new flag for a valid position and returns false without a callback for out-of-range positions. It should check that the listener receives the selected count and the total after each change. Finally, it should check that isAllSelected is false for an empty list and for a list containing a null entry.

@@ -2,7 +2,8 @@
  * Feeds the import activity's selectedVideos list to a list view, one row per video with checkbox,
  * name, duration, size and thumbnail. Rows reuse views through a holder stored in the activity's
  * rowHolder field. Thumbnails come from a file path through Picasso, or from a ThumbnailLoadTask3
- * bound to the ImageView by an AsyncDrawable2.
+ * bound to the ImageView by an AsyncDrawable2. The adapter can also select, clear or toggle videos,
+ * count and collect the selected ones, and tell a listener when the selection changes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.braverex.safebox.note.BkavPrivateNoteVoiceImportActivity;
 
 import com.braverex.mobile.bms.batman.R;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,19 @@
 
 public final class VideoImportAdapter extends BaseAdapter
 {
+	// Told after the adapter itself changes the selected flag of one or more videos.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	final SendActionVideoImportActivity activity;
+	private OnSelectionChangedListener selectionListener;
 	public VideoImportAdapter(SendActionVideoImportActivity sendActionVideoImportActivity) {
 		activity = sendActionVideoImportActivity;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -42,6 +55,60 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Marks every video as selected or not, then redraws the rows.
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < activity.selectedVideos.size(); i++) {
+			PrivateItem video = activity.selectedVideos.get(i);
+			if (video != null) {
+				video.selected = selected;
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	// Flips the selected flag of the video at the given position and returns the new flag.
+	// Returns false and changes nothing when the position is out of range or holds no video.
+	public final boolean toggleSelected(int position) {
+		if (position < 0 || position >= activity.selectedVideos.size()) {
+			return false;
+		}
+		PrivateItem video = activity.selectedVideos.get(position);
+		if (video == null) {
+			return false;
+		}
+		video.selected = !video.selected;
+		notifySelectionChanged();
+		return video.selected;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.selectedVideos.size(); i++) {
+			PrivateItem video = activity.selectedVideos.get(i);
+			if (video != null && video.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// False for an empty list.
+	public final boolean isAllSelected() {
+		int total = activity.selectedVideos.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	public final ArrayList<PrivateItem> getSelectedItems() {
+		ArrayList<PrivateItem> result = new ArrayList<PrivateItem>();
+		for (int i = 0; i < activity.selectedVideos.size(); i++) {
+			PrivateItem video = activity.selectedVideos.get(i);
+			if (video != null && video.selected) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -109,4 +176,11 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
